A caller can create a ResponseStrings with any index and nothing says whether that index names a real entry or quietly falls to the default descriptor. Which string holder a given index initializes is also recorded only in comments. Callers should be able to ask both questions without calling invoke.

The constructor stores the index without any check, and its own comment admits that an out-of-range value later falls to the default branch. The public index field is documented as also deciding which of the two holder classes a call reads. A caller therefore has no way to ask "is this a real entry?" or "which holder will this touch?" except by reading the switch. The known callers pass thirteen indices between 1 and 22 through LazyFactory and 23 to 29 through va.n_2, so both holders and the default branch are in real use. A typo such as 30 or -1 would quietly produce the default descriptor.

I want two small queries beside the constructor, backed by two named constants next to the field. isKnownIndex() is true for 0 up to ENTRY_COUNT, exclusive, where ENTRY_COUNT is 30 because 29 is a genuine entry that the default branch serves. readsSecondGroup() is true when the index is negative or above LAST_FIRST_GROUP_INDEX, which is 22. Throwing in the constructor is the other option the stored-without-validation comment suggests, but that changes what callers get today. Adding a key getter would duplicate all thirty branches. Read-only queries leave invoke and every existing call untouched.

Edge cases are the boundaries. Index 22 gives isKnownIndex true and readsSecondGroup false. Index 23 gives true and true. Index 29 is known and reads the second holder. Index -1 is unknown, and readsSecondGroup returns true for it, which probably matches the default branch also reading SecondStringGroup; that still has to be checked against invoke. The constructor comment gains a pointer to the new check.

For example, new ResponseStrings(30).invoke() today and afterwards builds the same default descriptor, but isKnownIndex() now returns false for it. new ResponseStrings(22).readsSecondGroup() returns false, while 23 returns true. A test should invoke every index from -1 to 30 and confirm the holder each one reads agrees with readsSecondGroup. It should also confirm isKnownIndex is false only for -1 and 30.

@@ -24,12 +24,28 @@
      */
     public final int index;
 
+    /** Number of real entries: 0 to 28 have their own branch and 29 is served by the default. */
+    public static final int ENTRY_COUNT = 30;
+
+    /** Highest index that reads FirstStringGroup; every other index reads SecondStringGroup. */
+    public static final int LAST_FIRST_GROUP_INDEX = 22;
+
     /**
      * Stores the index without validation. An out-of-range value is accepted here and later falls
-     * to the default branch.
+     * to the default branch; isKnownIndex reports whether that happened by accident.
      */
     public ResponseStrings(int i) {
         this.index = i;
+    }
+
+    /** True when the index names one of the ENTRY_COUNT entries, 0 to 29. */
+    public boolean isKnownIndex() {
+        return this.index >= 0 && this.index < ENTRY_COUNT;
+    }
+
+    /** True when invoke reads SecondStringGroup, false when it reads FirstStringGroup. */
+    public boolean readsSecondGroup() {
+        return this.index < 0 || this.index > LAST_FIRST_GROUP_INDEX;
     }
 
     /**
